The machine keeps check records that have not been uploaded in a pending queue capped at a fixed 100000 entries, with the oldest dropped first. That cap is hard-coded, so a machine with little storage cannot be given a smaller limit. The cap is also applied only when one record is added: a whole batch handed over at once is appended with no limit at all. Records lost to the cap leave no trace, so the app cannot report them. The cap should be adjustable at runtime and respected on every way records enter the queue. The app should be able to read and reset how many records were discarded.

Today the pending check queue is `noSendCheck`, a `LinkedBlockingQueue<CheckInfo>`, and its only limit is the private `MAX_NUM_CHECK_INFO_WAIT = 100000`. `addCheckInfo2Wait` polls from the head while `noSendCheck.size() > MAX_NUM_CHECK_INFO_WAIT` and then adds the new record. The existing comment is honest about the consequence: after the add the queue can hold 100001 entries. `addAllCheckInfo2Wait` simply calls `noSendCheck.addAll(linkedBlockingQueue)` and never consults the limit. The app uses it to hand back a whole collection of unsent records (`addAllCheckInfo2Wait(allNoSendCheckInfo)`), probably after reading them back from storage. That is exactly the path where a large batch is most likely.

So there are three gaps. First, the limit is a compile-time constant, so a device with less room cannot be told to keep fewer records. Second, the batch path bypasses it, so the queue can grow without bound. Third, each `poll()` silently discards an attendance record. Nobody can later tell that records were lost, which is the kind of thing an attendance machine would want to surface.

I want one private helper that does the trimming. It polls from the head while the size exceeds a given limit and counts every record it actually removes. Both add paths and the new setter call it, so the cap and the counting are applied the same way wherever records enter. I check that `poll()` returned non-null before counting. Another thread may be draining the queue for upload at the same time, and the upload side probably takes from this queue in batches of `MAX_CHECKINFO_NEEDSEND`. In that case `size()` and `poll()` are not atomic together, and an empty poll must not be counted as a drop.

The cap itself becomes a `volatile int` field, initialised from `MAX_NUM_CHECK_INFO_WAIT`, so the default behaviour is untouched. I keep the constant as the default rather than turning it into the mutable field. That way the "reset to default" path has something to fall back to, and the existing name keeps meaning what its Chinese comment says. `volatile` is enough because the field is only written whole and read whole. The drop counter is an `AtomicLong`, because increments can come from the add paths and from the setter on different threads. That needs one new import from `java.util.concurrent.atomic`.

The setter needs a rule for nonsense input. A cap of zero would make `addCheckInfo2Wait` empty the queue before every add, so only the newest record would ever survive, and a negative cap would keep the trim loop polling forever. That is almost certainly a configuration mistake, not a wish. I treat any value that is not positive as "restore the default". I do not reject it with an exception, because the existing setters in this class never throw. When the cap is lowered, the setter trims immediately. If it did not, the queue would stay above the new cap until the next single add. A batch add would then trim anyway, so the timing of the drop would depend on which path happened to run next.

The single-record path keeps its present semantics exactly: trim while the size is greater than the cap, then add, so the queue may end one above the cap. I considered tightening this to "trim to cap minus one first". But that would change how many records the default configuration keeps. Nothing asked for that, so I only update the comment to refer to the current cap instead of the literal 100000.

For the batch path I append first and trim afterwards. The alternative, trimming before the `addAll`, would still let an arbitrarily large batch push the queue past the cap, which is the gap I am closing. Trimming after means the oldest records go first. Those may be records already queued or the head of the batch itself, which matches the drop-oldest policy of the single path. The difference is that after a batch the queue ends at most at the cap, not cap plus one. I state that in a comment so nobody mistakes it for an off-by-one.

Worked through with the default cap of 100000. Today, a queue holding 100001 records followed by `addCheckInfo2Wait` polls one and adds one, ending at 100001, and nothing records the loss. With the change it ends at 100001 as well, and `getDroppedCheckInfoCount()` reports 1. Next case: a queue of 99990 records followed by `addAllCheckInfo2Wait` with 20 records. Today it ends at 100010, above the cap. With the change the ten oldest are dropped, the queue ends at 100000, and the counter rises by 10.

A third case shows the option itself. Suppose 1000 records are pending and the app calls `setMaxNumCheckInfoWait(500)`. The oldest 500 go at once and the counter rises by 500. A later single add then trims nothing, since 500 is not greater than 500, and the queue reaches 501. Calling `setMaxNumCheckInfoWait(0)` brings back 100000 and trims nothing.

What else touches this. `getNoSendCheck()` still hands out the raw queue, and a caller that adds to it directly still bypasses the cap. Closing that would mean wrapping or hiding the queue, which changes what existing callers receive, so I leave it. The class header comment lists the state this singleton holds. I extend it by one sentence about the adjustable cap and the drop count so the summary stays complete. The counter is per process and in memory only. It starts at zero with the singleton and can be cleared with `resetDroppedCheckInfoCount()`, for example after the app has reported it. Nothing is persisted, and no server-facing format changes.

A test should pin down these behaviours. The single add ends at cap plus one and counts exactly the polled records. The batch add ends at exactly the cap, keeps the newest entries in order and counts the rest. Lowering the cap trims immediately, and a non-positive value restores 100000. A reset brings the counter back to zero without touching the queue. A test with the default cap and fewer than 100000 records should show nothing dropped and the counter at zero on both paths, which confirms that ordinary use is unaffected.

@@ -6,7 +6,8 @@
  * groups and app info through UpDataFromInternet.getObject. Setting base info rebuilds the
  * card-number maps that getRosterInfoByCardNum routes into, and setting the time frame rebuilds
  * the group-to-open-time index. Status setters store the value and broadcast
- * UpdataAppStatusChangeReciver.action so receivers can re-read it.
+ * UpdataAppStatusChangeReciver.action so receivers can re-read it. Pending check records are kept
+ * under an adjustable cap that drops the oldest first and counts every record it drops.
  */
 package cn.com.zalrifen.qushangxue.attendance.domain;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @description 单例考勤机数据
@@ -542,6 +544,36 @@
     public final static int MAX_CHECKINFO_NEEDSEND = 99;
     private LinkedBlockingQueue<CheckInfo> noSendCheck = new LinkedBlockingQueue<>();
     private final int MAX_NUM_CHECK_INFO_WAIT = 100000;//等待上传的考勤记录最多保留条数
+    /**
+     * Current cap on pending check records; starts at MAX_NUM_CHECK_INFO_WAIT and can be changed
+     * through setMaxNumCheckInfoWait.
+     */
+    private volatile int maxNumCheckInfoWait = MAX_NUM_CHECK_INFO_WAIT;
+    /**
+     * Number of pending check records dropped by the cap since start or the last reset.
+     */
+    private final AtomicLong droppedCheckInfoCount = new AtomicLong();
+
+    public int getMaxNumCheckInfoWait() {
+        return maxNumCheckInfoWait;
+    }
+
+    /**
+     * Sets the cap on pending check records; zero or a negative value restores
+     * MAX_NUM_CHECK_INFO_WAIT. Lowering the cap drops the oldest records at once.
+     */
+    public void setMaxNumCheckInfoWait(int maxNumCheckInfoWait) {
+        this.maxNumCheckInfoWait = maxNumCheckInfoWait > 0 ? maxNumCheckInfoWait : MAX_NUM_CHECK_INFO_WAIT;
+        trimNoSendCheck(this.maxNumCheckInfoWait);
+    }
+
+    public long getDroppedCheckInfoCount() {
+        return droppedCheckInfoCount.get();
+    }
+
+    public void resetDroppedCheckInfoCount() {
+        droppedCheckInfoCount.set(0);
+    }
 
 
     /**
@@ -571,16 +603,29 @@
     }
 
     public void addCheckInfo2Wait(CheckInfo checkInfo) {
-        // Oldest records are dropped first, but only while the size exceeds 100000, so after the
-        // add the queue holds at most 100001 entries.
-        while (noSendCheck.size() > MAX_NUM_CHECK_INFO_WAIT) {
-            noSendCheck.poll();
-        }
+        // Oldest records are dropped first, but only while the size exceeds the current cap, so
+        // after the add the queue holds at most one more than getMaxNumCheckInfoWait entries.
+        trimNoSendCheck(maxNumCheckInfoWait);
         noSendCheck.add(checkInfo);
     }
 
     public void addAllCheckInfo2Wait(LinkedBlockingQueue<CheckInfo> linkedBlockingQueue) {
+        // The batch is appended first and the oldest records are then dropped down to the cap, so
+        // after a batch the queue holds at most getMaxNumCheckInfoWait entries.
         noSendCheck.addAll(linkedBlockingQueue);
+        trimNoSendCheck(maxNumCheckInfoWait);
+    }
+
+    /**
+     * Drops the oldest pending records while the queue holds more than limit, counting each
+     * record actually removed.
+     */
+    private void trimNoSendCheck(int limit) {
+        while (noSendCheck.size() > limit) {
+            if (noSendCheck.poll() != null) {
+                droppedCheckInfoCount.incrementAndGet();
+            }
+        }
     }
 
     public ConcurrentHashMap<String, CheckInfo> getNearAttendance() {
